The session constructor repeats the same two steps for each of its twenty entities: clone the master config for a DAO class, then set the identity scope on the clone. The forty near-identical lines hide the one rule they encode, so it is easy to clone without scoping, or to scope the wrong variable after a copy-paste. The explanatory comments are scattered among the repetitions. The cloning and scoping rule should be written once and documented once. Adding an entity should cost one line for its config. Behaviour, field names and the order of work must stay as they are.

The constructor first calls super(db). It then walks twenty entities. For each one it reads the master DaoConfig for a DAO class out of daoConfigMap, clones it into a public final field, and calls initIdentityScope(type) on that clone. Only after all twenty configs are scoped does it build the DAOs and fill entityToDao. The DAO construction and the map entries differ in their constructor types and entity classes. The clone-and-scope step does not differ at all apart from the DAO class and the field it lands in.

That uniformity is the weakness. Forty lines state one rule twenty times. Two lines must stay in step for every entity: the field that receives the clone, and the field whose initIdentityScope is called. Suppose someone copies the contactAlias pair to add an entity and forgets to rename the second line. The code still compiles. The new config then goes unscoped, and an already scoped config is scoped a second time. Nothing would flag it. The rationale is also scattered. The note on why cloning matters sits above the contact clone. The note on what Session versus None means is wedged between the clone and its scope call. The remark that one type governs all twenty entities hangs off the profileDownloadMetaData pair.

I want a private static helper, scopedConfig, that takes the map, the DAO class and the scope type. It clones the map entry, calls initIdentityScope(type) on the clone and returns it. Each field then gets its value from a single call. Because the helper scopes the very object it returns, the mismatch between the cloned field and the scoped field can no longer happen. The two explanatory comments move into the helper's Javadoc, where they describe the one place the behaviour lives.

The helper is static on purpose. It touches no instance state, and it makes plain that the session's own fields play no part in producing the config. It runs after super(db) just like the present lines, so calling it from the constructor changes nothing about initialisation order. The final fields are still each assigned exactly once in the constructor, which the compiler requires. A method return value is a perfectly good source for that assignment.

I considered folding the DAO construction and the entityToDao entries into a loop or a table as well. The DAO constructors are distinct concrete types, each taking (DaoConfig, DaoSession). Removing that repetition would need reflection or a factory per entity, and the public final typed fields such as contactDao and settingDao would still need their own assignments. That would add machinery rather than remove it. The entityToDao puts are one line each already. So the refactor stays on the clone-and-scope pairs, where the repetition is two lines per entity and carries a real risk of mismatch.

For the parameter types, I use Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> for the map, exactly as the constructor declares it. The DAO class parameter is Class<? extends AbstractDao<?, ?>>. A literal such as DbContactDao.class fits that bound because each Db...Dao is an AbstractDao. Map.get accepts it either way. No new import is needed: Map, AbstractDao, IdentityScopeType and DaoConfig are all imported already.

Take the contact entity as an example. Today contactConfig is assigned daoConfigMap.get(DbContactDao.class).clone(), and the next statement scopes it with type. With type equal to IdentityScopeType.Session, contactConfig ends up as a fresh clone carrying a session identity scope. After the change, contactConfig is assigned scopedConfig(daoConfigMap, DbContactDao.class, type). Inside, the helper does the same get, the same clone and the same initIdentityScope(Session), and returns that object. The field holds an equivalent scoped clone. The master entry in the map is untouched, as before, because the scope is set on the clone.

The failure path should stay the same too. Suppose DaoMaster ever registers no DbSettingDao. Today get returns null and the chained clone() throws NullPointerException while settingConfig is being assigned. After the change the same get returns null and the same clone() call throws the same NullPointerException, now from inside scopedConfig. The only difference is one extra stack frame. The exception type, the point in the sequence at which it fires, and the fact that no DAO has been built yet are all unchanged. I do not add a null check or a friendlier exception, because that would change what callers see. I only adjust the constructor Javadoc so it says the clone call happens in scopedConfig.

The order of work also stays. The configs are still produced in the same sequence: contact, contactKey, conversation, and so on through setting. Every one is still scoped before the first DAO is constructed. The comment above the DAO construction, about AbstractDao taking its identity scope from the config in its constructor, therefore remains accurate and can stay where it is.

Every use elsewhere in the program reads the public DAO fields: daoSession.contactDao, session.settingDao, daoSession.conversationDao.load and so on. DaoMaster constructs the session with the same three arguments. None of those names or signatures change. The public config fields keep their names and their final modifier, and they hold equivalent objects. getSettingDao is untouched. Nothing outside the class needs adjusting.

Some comments need mending. The one that ties "twenty entities" to the profileDownloadMetaData pair belongs above the whole group of calls now, since each call passes the same type. The closing remark about what a new entity requires mentions "a clone step". I rephrase it so it points at a scopedConfig call, which is now the one line needed. The class header still says each config is cloned and scoped before any DAO is built. That stays true, so it keeps its wording. To keep the long names within the file's line width, the contactProfilePicture and baseConversationItem calls wrap their last argument under the opening parenthesis, as the existing contactProfilePictureDao construction already does, and the profileDownloadMetaData call wraps its last two arguments.

To keep the constructor readable, I group the one-line calls into a few runs separated by blank lines, following the order the fields already have. The contact-related configs come first, then call through encryptionKey, then the conversation item and download configs, then the rest. The grouping is cosmetic and preserves the sequence exactly.

A test should pin down that the refactor kept the scoping. It would build two sessions from the same DaoMaster, one with IdentityScopeType.Session and one with None. In the first session, loading the same contact key twice through contactDao should return the identical instance. In the second it should return distinct instances. It should also check that the config fields of two sessions are different objects, so that neither shares the master config. The existing storage test already reads settingDao, ecsRequestDao and the others, so it covers that every field is still assigned.

@@ -91,7 +91,8 @@
 
     /**
      * daoConfigMap is the master map from DaoMaster. Every DAO class read below must be in it,
-     * because a missing key returns null and the clone call then throws NullPointerException.
+     * because a missing key returns null and the clone call in scopedConfig then throws
+     * NullPointerException.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap)
@@ -100,73 +101,34 @@
         // below fill.
         super(db);
 
-        // Cloning gives this session its own copy, so initIdentityScope does not change the config
-        // that other sessions built from the same map also use.
-        contactConfig = daoConfigMap.get(DbContactDao.class).clone();
-        // With IdentityScopeType.Session the DAO caches loaded entities by key, so loading the
-        // same contact row twice returns the same object. With None, every load builds a new
-        // object.
-        contactConfig.initIdentityScope(type);
-
-        contactKeyConfig = daoConfigMap.get(DbContactKeyDao.class).clone();
-        contactKeyConfig.initIdentityScope(type);
-
-        conversationConfig = daoConfigMap.get(DbConversationDao.class).clone();
-        conversationConfig.initIdentityScope(type);
-
-        contactAliasConfig = daoConfigMap.get(DbContactAliasDao.class).clone();
-        contactAliasConfig.initIdentityScope(type);
-
-        contactProfileCardConfig = daoConfigMap.get(DbContactProfileCardDao.class).clone();
-        contactProfileCardConfig.initIdentityScope(type);
-
-        contactProfilePictureConfig = daoConfigMap.get(DbContactProfilePictureDao.class).clone();
-        contactProfilePictureConfig.initIdentityScope(type);
-
-        callConfig = daoConfigMap.get(DbCallDao.class).clone();
-        callConfig.initIdentityScope(type);
-
-        keyExchangeConfig = daoConfigMap.get(DbKeyExchangeDao.class).clone();
-        keyExchangeConfig.initIdentityScope(type);
-
-        messageConfig = daoConfigMap.get(DbMessageDao.class).clone();
-        messageConfig.initIdentityScope(type);
-
-        attachmentConfig = daoConfigMap.get(DbAttachmentDao.class).clone();
-        attachmentConfig.initIdentityScope(type);
-
-        pbxExtensionConfig = daoConfigMap.get(DbPbxExtensionDao.class).clone();
-        pbxExtensionConfig.initIdentityScope(type);
-
-        encryptionKeyConfig = daoConfigMap.get(DbEncryptionKeyDao.class).clone();
-        encryptionKeyConfig.initIdentityScope(type);
-
-        baseConversationItemConfig = daoConfigMap.get(DbBaseConversationItemDao.class).clone();
-        baseConversationItemConfig.initIdentityScope(type);
-
-        ecsNotificationConfig = daoConfigMap.get(DbEcsNotificationDao.class).clone();
-        ecsNotificationConfig.initIdentityScope(type);
-
-        userDetailsConfig = daoConfigMap.get(DbUserDetailsDao.class).clone();
-        userDetailsConfig.initIdentityScope(type);
-
-        downloadMetaDataConfig = daoConfigMap.get(DbDownloadMetaDataDao.class).clone();
-        downloadMetaDataConfig.initIdentityScope(type);
-
-        profileDownloadMetaDataConfig = daoConfigMap.get(DbProfileDownloadMetaDataDao.class)
-                                                    .clone();
-        // Every initIdentityScope call takes its scope from type, so one choice applies to all
-        // twenty entities of this session.
-        profileDownloadMetaDataConfig.initIdentityScope(type);
-
-        groupMemberConfig = daoConfigMap.get(DbGroupMemberDao.class).clone();
-        groupMemberConfig.initIdentityScope(type);
-
-        ecsRequestConfig = daoConfigMap.get(DbEcsRequestDao.class).clone();
-        ecsRequestConfig.initIdentityScope(type);
-
-        settingConfig = daoConfigMap.get(DbSettingDao.class).clone();
-        settingConfig.initIdentityScope(type);
+        // Each config is a scoped clone of its master entry; see scopedConfig. Every call passes
+        // the same type, so one choice applies to all twenty entities of this session.
+        contactConfig = scopedConfig(daoConfigMap, DbContactDao.class, type);
+        contactKeyConfig = scopedConfig(daoConfigMap, DbContactKeyDao.class, type);
+        conversationConfig = scopedConfig(daoConfigMap, DbConversationDao.class, type);
+        contactAliasConfig = scopedConfig(daoConfigMap, DbContactAliasDao.class, type);
+        contactProfileCardConfig = scopedConfig(daoConfigMap, DbContactProfileCardDao.class, type);
+        contactProfilePictureConfig = scopedConfig(daoConfigMap, DbContactProfilePictureDao.class,
+                                                   type);
+
+        callConfig = scopedConfig(daoConfigMap, DbCallDao.class, type);
+        keyExchangeConfig = scopedConfig(daoConfigMap, DbKeyExchangeDao.class, type);
+        messageConfig = scopedConfig(daoConfigMap, DbMessageDao.class, type);
+        attachmentConfig = scopedConfig(daoConfigMap, DbAttachmentDao.class, type);
+        pbxExtensionConfig = scopedConfig(daoConfigMap, DbPbxExtensionDao.class, type);
+        encryptionKeyConfig = scopedConfig(daoConfigMap, DbEncryptionKeyDao.class, type);
+
+        baseConversationItemConfig = scopedConfig(daoConfigMap, DbBaseConversationItemDao.class,
+                                                  type);
+        ecsNotificationConfig = scopedConfig(daoConfigMap, DbEcsNotificationDao.class, type);
+        userDetailsConfig = scopedConfig(daoConfigMap, DbUserDetailsDao.class, type);
+        downloadMetaDataConfig = scopedConfig(daoConfigMap, DbDownloadMetaDataDao.class, type);
+
+        profileDownloadMetaDataConfig = scopedConfig(daoConfigMap,
+                                                     DbProfileDownloadMetaDataDao.class, type);
+        groupMemberConfig = scopedConfig(daoConfigMap, DbGroupMemberDao.class, type);
+        ecsRequestConfig = scopedConfig(daoConfigMap, DbEcsRequestDao.class, type);
+        settingConfig = scopedConfig(daoConfigMap, DbSettingDao.class, type);
 
         // DAOs are built only after every config is scoped. greenDAO's AbstractDao takes the
         // identity scope from its config in its constructor, so a DAO built earlier would run
@@ -220,8 +182,24 @@
         entityToDao.put(DbGroupMember.class, groupMemberDao);
         entityToDao.put(DbEcsRequest.class, ecsRequestDao);
         // DaoMaster's registrations and this map cover the same entities. A new entity needs a
-        // registration there, plus a field pair, a clone step and a map entry here.
+        // registration there, plus a field pair, a scopedConfig call and a map entry here.
         entityToDao.put(DbSetting.class, settingDao);
+    }
+
+    /**
+     * Clones the master config registered for daoClass and sets up an identity scope of the given
+     * type on the clone. Cloning gives this session its own copy, so initIdentityScope does not
+     * change the config that other sessions built from the same map also use. With
+     * IdentityScopeType.Session the DAO caches loaded entities by key, so loading the same row
+     * twice returns the same object. With None, every load builds a new object.
+     */
+    private static DaoConfig scopedConfig(
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type)
+    {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     /**
